Tests can only act on the open screen through click, which finds a drawn line by its prefix, works out a point and clicks it in one go. Tests cannot ask what is drawn, how many rows match, or where a widget sits without rendering and matching the lines themselves. When a click misses, the failure is unclear: asking for a third button when only two are drawn gives the same "no … on …" message as a missing label, and a matching line without a position fails with a bare regex error. The test support should expose the matched widgets and their positions, and say plainly which lookup failed.

Today `click(String prefix, int n)` does everything at once. It renders the screen, walks the drawn lines, counts down `n` over the lines that start with the prefix, and runs the ` at (\d+),(\d+)(?: size (\d+)x)?` pattern on the chosen line. It then clicks `x + width / 2` (or `x + 8` when the line gives no size) and `y + 8`. The pattern is compiled inside the method on every call. Nothing of this is reachable on its own. A test that wants to check how many remove buttons a list shows, or that a field sits below a label, has to copy the rendering and the regex.

The failures are also poor. If the prefix matches two lines and the test asks for `n = 2`, the loop ends and the error is "no button "X" on [...]". That reads as if the button were missing, when really the index is off by one. If the chosen line starts with the prefix but carries no ` at x,y`, `m.find()` returns false, the result is ignored, and `m.group(1)` throws an IllegalStateException with no hint of which line was at fault.

I want matching and locating to be separate steps with their own names. There will be a small `Widget` value that holds the drawn line. There will be `widgets(prefix)`, which returns every matching line in drawing order, and `widget(prefix, n)`, which picks one with clear assertions. `click(prefix, n)` then reduces to finding the widget and clicking its middle, through a second `click(Widget)` that tests can also call with a widget they already hold. The pattern moves to a private static constant, `AT`, because the record needs it and there is no reason to compile it per click.

One alternative the code suggests is to parse the position eagerly in `widgets` and either drop lines without one or throw on them. Dropping them would shift the indices that tests pass today, since the old loop counted every prefixed line, positioned or not. Throwing in `widgets` would fail a click on the second matching line just because an earlier one had no position, which the old loop tolerated. So `Widget` keeps only the line and parses it when `x()`, `y()` or `width()` is asked for, throwing an AssertionError that quotes the line. Counting stays exactly as before, and only the widget actually used must have a position.

The click point must not move. The old code used `x + 8` for size-less lines and `x + width / 2` otherwise. I express this as `width()` returning 16 when the size group is absent, with `centerX()` being `x() + width() / 2`. 16 / 2 is 8, so items land where they did. `centerY()` stays `y() + 8`. Take a line like `button "Save" at 10,20 size 100x20`. Before and after, the click goes to 60,28. For an item line ending in ` at 4,4` with no size, both give 12,12. Integer division on an odd width, such as 101, gives 50 both times.

For indices, `widget` throws the old "no " + prefix + " on " + screen() message when nothing matches, and also when `n` is negative. The old countdown never reached zero for a negative `n` and ended in that message, so a plain `found.get(-1)` would have changed the failure to an index exception. When there are matches but too few, the message says how many were found and which index was wanted. With two matching buttons and `n = 2`, the error now reads "only 2 button "X" on [...], wanted number 2" instead of claiming the button is absent.

In `click(Widget)` I compute the centre before entering `output`. A missing position then throws outside the stdout swap, which makes it clear the failure is in the lookup and not in the screen's click handler. The call still passes the two coordinates and mouse button 0 to `method_25402` inside `output`, so whatever the screen prints is still swallowed as before.

The callers keep working unchanged. `click("Test Run")` still builds the `button "Test Run"` prefix and clicks index 0. `type` still calls `click("field", field)` and then sends backspaces and characters to the same `field_1755`. `screen()` and `hud()` are untouched. The record is nested in the final class and therefore implicitly static, and the only new import needed is `java.util.ArrayList` for collecting matches. I also extend the class comment so it says widgets can be looked up as well as clicked.

A test of the helpers themselves should pin down a few things. On a freshly opened `LogoutScreen`, `widgets("button")` should return at least one widget whose centre lies inside its drawn box. `widget(prefix, n)` one past the end should fail with the "only" message. Clicking through `click(widget(...))` should have the same effect as `click(prefix, n)`. Beyond that, existing tests such as the `Test Run` click in the actions tests exercise the unchanged arithmetic.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,10 +16,43 @@
 
 /**
  * Drives the stand-in client directly: a fresh world and config, ticks, what is printed, and the
- * open screen's own widgets.
+ * open screen's own widgets, which can be looked up by the start of their drawn line or clicked.
  */
 final class TestSupport {
     static final class_310 client = class_310.method_1551();
+    /** Where a drawn line puts its widget: " at x,y", then " size WxH" for widgets, none for items. */
+    private static final Pattern AT = Pattern.compile(" at (\\d+),(\\d+)(?: size (\\d+)x)?");
+
+    /** One drawn widget or item; its position is read from the line when asked for. */
+    record Widget(String line) {
+        private Matcher position() {
+            Matcher m = AT.matcher(line);
+            if (!m.find()) throw new AssertionError("no position in " + line);
+            return m;
+        }
+
+        int x() {
+            return Integer.parseInt(position().group(1));
+        }
+
+        int y() {
+            return Integer.parseInt(position().group(2));
+        }
+
+        /** The drawn width, or 16 for items, whose lines give no size. */
+        int width() {
+            String w = position().group(3);
+            return w == null ? 16 : Integer.parseInt(w);
+        }
+
+        int centerX() {
+            return x() + width() / 2;
+        }
+
+        int centerY() {
+            return y() + 8;
+        }
+    }
 
     /** Deletes the config files and joins a new world. */
     static void freshWorld() throws Exception {
@@ -63,23 +97,39 @@
         return frame.drawn;
     }
 
+    /** Every drawn widget or item whose line starts with the prefix, in drawing order. */
+    static List<Widget> widgets(String prefix) {
+        List<Widget> found = new ArrayList<>();
+        for (String line : screen()) {
+            if (line.startsWith(prefix)) found.add(new Widget(line));
+        }
+        return found;
+    }
+
+    /** The n-th drawn widget or item whose line starts with the prefix. */
+    static Widget widget(String prefix, int n) {
+        List<Widget> found = widgets(prefix);
+        if (found.isEmpty() || n < 0) throw new AssertionError("no " + prefix + " on " + screen());
+        if (n >= found.size()) {
+            throw new AssertionError("only " + found.size() + " " + prefix + " on " + screen() + ", wanted number " + n);
+        }
+        return found.get(n);
+    }
+
     static String hud() {
         return String.join("\n", client.renderHud().drawn);
     }
 
     /** Clicks the middle of the n-th drawn widget or item whose line starts with the prefix. */
     static void click(String prefix, int n) {
-        Pattern at = Pattern.compile(" at (\\d+),(\\d+)(?: size (\\d+)x)?");
-        for (String line : screen()) {
-            if (line.startsWith(prefix) && n-- == 0) {
-                Matcher m = at.matcher(line);
-                m.find();
-                int x = Integer.parseInt(m.group(1)) + (m.group(3) == null ? 8 : Integer.parseInt(m.group(3)) / 2);
-                output(() -> client.field_1755.method_25402(x, Integer.parseInt(m.group(2)) + 8, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no " + prefix + " on " + screen());
+        click(widget(prefix, n));
+    }
+
+    /** Clicks the middle of a widget found on the open screen. */
+    static void click(Widget widget) {
+        int x = widget.centerX();
+        int y = widget.centerY();
+        output(() -> client.field_1755.method_25402(x, y, 0));
     }
 
     static void click(String button) {
